Activity types without a translation show up in the track type picker and the rankings as raw ids such as "ski_touring". Types whose id contains a dash or a space, like "cross-country", are never translated at all, because no string resource can have such a name. The lookup should find those translations, and an untranslated type should read as a plain label, like "Ski touring".

Today getTrackTypeTranslated upper-cases the type with Locale.ROOT and asks getIdentifier for "LAB_ACTIVITY_" plus that text. If the id is 0 it returns the type exactly as it came in. This causes two problems. A resource name may hold letters, digits, underscores and dots, but not dashes or spaces. So for "cross-country" the lookup asks for LAB_ACTIVITY_CROSS-COUNTRY, which can never exist, and the id is always 0. The second problem is the fallback itself. It is a machine id, and that id ends up in front of the user: the picker fills its names array from this method, and the rankings put the result into a bundle, probably as the title of the current activity.

For the lookup, I trim the type and turn every run of whitespace or dashes into a single underscore before upper-casing. "cross-country" then maps to LAB_ACTIVITY_CROSS_COUNTRY, which is a legal resource name. Ids made only of letters, digits and underscores pass through unchanged, so "ski" still looks up LAB_ACTIVITY_SKI and every translation that works today keeps working. I deliberately leave underscores alone instead of collapsing all non-alphanumerics. Collapsing would quietly change the key for an id with doubled underscores.

For the fallback, a small private helper turns runs of underscores, dashes and whitespace into single spaces, trims, and capitalises only the first character. I do not lower-case the rest, because an id like "MTB" is more readable kept as it is than shown as "Mtb". Capitalisation uses Locale.ROOT, matching the key building. The fallback is an untranslated id anyway, and a Turkish dotted capital I would be wrong for it. If nothing is left after trimming, for example a blank or all-underscore type, the helper returns the type unchanged rather than failing on substring.

Some examples. "ski" with its resource present gives the translation before and after. "cross-country" with a LAB_ACTIVITY_CROSS_COUNTRY resource used to give "cross-country" and now gives the translation. Without that resource it now gives "Cross country". "ski_touring" with no resource used to give "ski_touring" and now gives "Ski touring". A null type still throws a NullPointerException, now on trim instead of toUpperCase. Callers receive a different string only in the untranslated case and where a type with dashes or spaces now finds its translation. That is the point of the change, and as far as I can tell the result is used only for display, though that is worth checking.

A test with a stub Resources should confirm several things: "ski" still resolves through LAB_ACTIVITY_SKI; "cross-country" and " cross country " both query LAB_ACTIVITY_CROSS_COUNTRY; missing resources yield "Ski touring" and "MTB"; and "" and "__" come back unchanged. The Javadoc and the lookup comment also have to stop claiming that the fallback is the type itself.

@@ -214,13 +214,29 @@
         listener.onEmailBody(body);
     }
 
-    /** The string resource LAB_ACTIVITY_<TYPE> of the app, or the type itself when there is none. */
+    /**
+     * The string resource LAB_ACTIVITY_<TYPE> of the app, or a readable form of the type, such as
+     * "Ski touring" for "ski_touring", when there is none.
+     */
     public static String getTrackTypeTranslated(String type, Resources res, String packageName) {
-        // For type "ski" this looks up LAB_ACTIVITY_SKI; Locale.ROOT keeps the upper-casing the
-        // same whatever the device language, and getIdentifier returns 0 when no such string
-        // exists.
-        int id = res.getIdentifier("LAB_ACTIVITY_" + type.toUpperCase(Locale.ROOT), "string", packageName);
-        return id != 0 ? res.getString(id) : type;
+        // For type "ski" this looks up LAB_ACTIVITY_SKI, and for "cross-country"
+        // LAB_ACTIVITY_CROSS_COUNTRY, since a resource name cannot hold dashes or spaces;
+        // Locale.ROOT keeps the upper-casing the same whatever the device language, and
+        // getIdentifier returns 0 when no such string exists.
+        String key = type.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        int id = res.getIdentifier("LAB_ACTIVITY_" + key, "string", packageName);
+        return id != 0 ? res.getString(id) : humanizeTrackType(type);
+    }
+
+    /** "ski_touring" as "Ski touring"; a type with nothing left but separators is returned as it is. */
+    private static String humanizeTrackType(String type) {
+        // Runs of underscores, dashes and whitespace become one space; only the first letter is
+        // capitalised, so an id like "MTB" keeps its case.
+        String words = type.trim().replaceAll("[\\s_-]+", " ").trim();
+        if (words.isEmpty()) {
+            return type;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     /**
